The congratulations dialog test ties the rank to the streamer name: GOLD is only shown with a name and BRONZE only without one. BRONZE is also checked less than the file header claims. Nothing looks at which part of its message is coloured or in what colour, and only the ring's level is read. Please cover both ranks with and without a name, and check BRONZE's coloured place and all three images. The continue check should also prove that the pressed dialog was there beforehand and that the other dialog stays open.

The test shows two dialogs, GOLD for "Ana" and BRONZE with a null name. For GOLD it reads the message, the single ForegroundColorSpan, the span's colour and the levels of three images. For BRONZE it reads only the message string and the level of sns_botw_ring. The header comment says that the span, its colour and the drawable levels are read for each case, so the file promises more than it checks.

The two inputs also vary together. Because GOLD always has a name and BRONZE never does, a dialog that chose its wording from the rank instead of from streamer_full_name would pass every present assertion. With GOLD and null, such a dialog would say "You were #1 among Ana's top fans last week!" or something equally wrong, and no line would notice. Showing the two missing pairs separates the inputs: GOLD with null must say "You were #1 among the top fans last week!", and BRONZE with "Ana" must say "You were #3 among Ana's top fans last week!".

The BRONZE gap is just as concrete. Suppose the dialog coloured "#1" correctly but left "#3" plain, or painted it gold. The present lines call toString() on the BRONZE message, which discards the spans, so both mistakes pass. Under the new lines, a plain "#3" makes single() throw because there is no span, and a gold "#3" fails the comparison with the GOLD dialog's colour. Likewise, a banner stuck at level 3 for BRONZE passes today, while the new expectation is 1, 1, 1 for the decor, the banner and the ring.

Four cases that each need the message, the span and the levels would repeat the long findViewById and getSpans expressions many times. I therefore pull the GOLD reading code into three small local functions beside show. One returns the message, one pairs the coloured text with its colour, and one lists the three levels. They take the fragment rather than its view, because the continue check needs the fragment itself for comparison. The GOLD expectations keep their values: "#1", R.color.sns_gold and level 3 for all three images.

For BRONZE's colour I compare against GOLD's instead of naming a resource. The only rank colour these lines use is sns_gold, and I would rather not assume what the bronze resource is called. An inequality is weaker than an exact match, but it catches the likely mistake, which is one colour used for every rank. A rank at level 2 probably exists as well, but the same caution applies to its constant, so I keep to the two ranks the test already uses.

The dismissal check has a subtler weakness. It presses sns_botw_continue, idles the looper and expects findFragmentByTag to return null for BRONZE's tag. That lookup would also return null if the tag had never matched anything, so the null alone does not prove that the press did the work. Looking the dialog up before the press, and expecting exactly the bronze fragment, removes that doubt. The GOLD dialog is still open at that point, so looking it up after the press also shows that continue closes its own dialog and not every dialog on the activity.

Order matters here because show uses rank.name as the tag. If a second BRONZE dialog were shown before the press, it would share the tag, and the lookup would still find a fragment after the first one closed. The two crossed cases therefore come after the dismissal check. The first BRONZE dialog has no view by then, so requireView would throw on it. I keep its coloured place and colour in a local value before the press and compare the named BRONZE dialog with that value later. GOLD stays open throughout, so it can be read at any time.

I considered a separate test function for the crossed cases. The activity and show are local to the existing function, so a second test would mean moving them up to the class, and that is more upheaval than two extra cases justify. Everything stays in one function, with the cases in a readable order. Two comments have to follow. The header must describe all four combinations and the narrower dismissal claim, and the remark about the null profile URL must stop saying "both cases".

What this pins down is that the rank alone decides the coloured place, its colour and the image levels, while the name alone decides the possessive wording. For each rank, the pair of coloured text and colour must be equal with and without a name. No existing check goes away: the ring at level 1 for BRONZE becomes part of the three-image list, and the null lookup after continue stays as it is. The only import needed is assertNotEquals, from the same JUnit class as assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Checks the congratulations dialog for a viewer's weekly rank. It registers an image loader and
  * an SnsComponent in the test application's service locator, then shows the dialog from a bare
- * AppCompat activity, once for GOLD with a streamer name and once for BRONZE without one. For each
+ * AppCompat activity, for GOLD and for BRONZE, each with a streamer name and without one. For each
  * case it reads the message text, the single colour span and its colour, and the levels of the
- * level-list drawables. Finally it presses continue and expects the dialog to be gone.
+ * level-list drawables. It also presses continue on a BRONZE dialog and expects that dialog to be
+ * gone while the GOLD one stays.
  */
 package io.wondrous.sns.ui.fragments
 
@@ -25,6 +26,7 @@
 import io.wondrous.sns.services.AndroidServiceLocator
 import io.wondrous.sns.startup.StartupTestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,34 +56,63 @@
         // Shows a dialog tagged with the rank's name, so it can be looked up later, and idles the
         // main looper so the dialog's view is created before requireView is called.
         fun show(rank: BotwRank, name: String?): BotwCongratsDialogFragment = BotwCongratsDialogFragment().also {
-            // The profile URL is passed as null in both cases; only the rank and the optional
+            // The profile URL is passed as null in every case; only the rank and the optional
             // streamer name vary.
             it.arguments = bundleOf("viewer_botw_rank" to rank, "viewer_profile_url" to null, "streamer_full_name" to name)
             it.show(activity.supportFragmentManager, rank.name)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        val gold = show(BotwRank.GOLD, "Ana").requireView()
-        val message = gold.findViewById<TextView>(R.id.sns_botw_message).text
-        assertEquals("You were #1 among Ana's top fans last week!", message.toString())
-        // single() fails unless exactly one foreground colour span is on the message, and that
-        // span must cover just "#1".
-        val span = (message as Spanned).getSpans(0, message.length, ForegroundColorSpan::class.java).single()
-        assertEquals("#1", message.subSequence(message.getSpanStart(span), message.getSpanEnd(span)).toString())
-        assertEquals(ContextCompat.getColor(activity, R.color.sns_gold), span.foregroundColor)
-        // For GOLD, all three images sit at drawable level 3; for BRONZE the ring is checked at
-        // level 1.
-        assertEquals(listOf(3, 3, 3), listOf(R.id.sns_botw_decor, R.id.sns_botw_congrats_banner, R.id.sns_botw_ring)
-            .map { (gold.findViewById<ImageView>(it).drawable as LevelListDrawable).level })
+        fun messageOf(dialog: BotwCongratsDialogFragment): CharSequence =
+            dialog.requireView().findViewById<TextView>(R.id.sns_botw_message).text
 
-        val bronze = show(BotwRank.BRONZE, null).requireView()
+        // Pairs the coloured part of the message with its colour. single() fails unless exactly
+        // one foreground colour span is on the message.
+        fun placeOf(dialog: BotwCongratsDialogFragment): Pair<String, Int> {
+            val message = messageOf(dialog) as Spanned
+            val span = message.getSpans(0, message.length, ForegroundColorSpan::class.java).single()
+            return message.subSequence(message.getSpanStart(span), message.getSpanEnd(span)).toString() to span.foregroundColor
+        }
+
+        // The drawable levels of the decor, the banner and the ring, in that order.
+        fun levelsOf(dialog: BotwCongratsDialogFragment): List<Int> =
+            listOf(R.id.sns_botw_decor, R.id.sns_botw_congrats_banner, R.id.sns_botw_ring)
+                .map { (dialog.requireView().findViewById<ImageView>(it).drawable as LevelListDrawable).level }
+
+        val gold = show(BotwRank.GOLD, "Ana")
+        assertEquals("You were #1 among Ana's top fans last week!", messageOf(gold).toString())
+        // The span must cover just "#1".
+        assertEquals("#1" to ContextCompat.getColor(activity, R.color.sns_gold), placeOf(gold))
+        // For GOLD, all three images sit at drawable level 3; for BRONZE, at level 1.
+        assertEquals(listOf(3, 3, 3), levelsOf(gold))
+
+        val bronze = show(BotwRank.BRONZE, null)
         // With a null name, the message says "the top fans" instead of a possessive name.
-        assertEquals("You were #3 among the top fans last week!", bronze.findViewById<TextView>(R.id.sns_botw_message).text.toString())
-        assertEquals(1, (bronze.findViewById<ImageView>(R.id.sns_botw_ring).drawable as LevelListDrawable).level)
+        assertEquals("You were #3 among the top fans last week!", messageOf(bronze).toString())
+        // Kept for later, because the dialog has no view once it is dismissed.
+        val bronzePlace = placeOf(bronze)
+        assertEquals("#3", bronzePlace.first)
+        assertNotEquals(placeOf(gold).second, bronzePlace.second)
+        assertEquals(listOf(1, 1, 1), levelsOf(bronze))
 
-        bronze.findViewById<TextView>(R.id.sns_botw_continue).performClick()
+        // The tag must find the dialog before the press, or finding none afterwards proves nothing.
+        assertEquals(bronze, activity.supportFragmentManager.findFragmentByTag(BotwRank.BRONZE.name))
+        bronze.requireView().findViewById<TextView>(R.id.sns_botw_continue).performClick()
         // Idling lets the dismissal run, so the lookup by tag then finds no fragment.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag(BotwRank.BRONZE.name))
+        assertEquals(gold, activity.supportFragmentManager.findFragmentByTag(BotwRank.GOLD.name))
+
+        // The other two pairings: the name changes only the wording, never the place or the art.
+        // They come last because they reuse the tags looked up above.
+        val unnamedGold = show(BotwRank.GOLD, null)
+        assertEquals("You were #1 among the top fans last week!", messageOf(unnamedGold).toString())
+        assertEquals(placeOf(gold), placeOf(unnamedGold))
+        assertEquals(listOf(3, 3, 3), levelsOf(unnamedGold))
+
+        val namedBronze = show(BotwRank.BRONZE, "Ana")
+        assertEquals("You were #3 among Ana's top fans last week!", messageOf(namedBronze).toString())
+        assertEquals(bronzePlace, placeOf(namedBronze))
+        assertEquals(listOf(1, 1, 1), levelsOf(namedBronze))
     }
 }
